The slider gives no hint that its arrows can be grabbed. The pointer keeps the default arrow cursor everywhere, even right over a draggable marker. Users only find out that a marker moves by pressing on it at random. The hit area is a small box around each triangle, which makes this worse.

The pointer should change to a hand while it is over an arrow and while an arrow is being dragged, and go back to normal elsewhere. Callers should also be able to choose a different cursor for this, or turn the effect off.

Today the constructor calls `setCursor( Cursor.getDefaultCursor() )` once, and nothing changes the cursor after that. `mouseMoved` is empty, so hovering has no effect at all. The only hit-testing is inside `checkArrowGrab`, which runs on a press. It loops over `arrows` and compares the pointer with each arrow's stored `x`, `y` against `realArrowHalfSize`. It sets `grabbedArrowIndex` and `grabDiffXPos` on the first match. The information needed to decide "is the pointer over an arrow" already exists, but it is tied to the act of grabbing.

I want that test as its own method, `findArrowAt`, which returns the index of the first matching arrow or -1. It keeps the exact bounds and their comment. `checkArrowGrab` keeps its early return while a grab is held, then calls `findArrowAt` and records the index and offset as before. That leaves one definition of the hit box, so the cursor and the grab can never disagree about where an arrow is. Copying the condition into the move handler would be simpler, but two copies of a fiddly comparison drift apart. I also do not want to call `checkArrowGrab` from the move handler, because that would start a grab without a press.

A small `updateCursor( x, y )` decides which cursor to show. The cursor counts as being over an arrow if one is grabbed or if `findArrowAt` finds one. In that case it shows `arrowCursor`, unless that is null; otherwise it shows the default cursor. The field defaults to `Cursor.getPredefinedCursor( Cursor.HAND_CURSOR )`. A public `setArrowCursor` lets callers pick another cursor, or pass null to keep the current behaviour of never changing it. When the setter runs outside a grab, it resets to the default cursor. The next mouse move then re-evaluates, and a stale hand never lingers after the effect is turned off. The field sits next to its setter, the same way `fframe` and the monitor sizes sit beside the methods that use them.

The cursor is updated in `mouseMoved`, and in `mouseReleased` right after `arrowReleased()` clears `grabbedArrowIndex`. The release call matters for two cases. A drag that ends away from the arrow, for example after the value was clamped at `maxValue` while the pointer kept going, should drop back to the default cursor. A drag that ends with the pointer still on the triangle should keep the hand. During a drag I do not touch the cursor. The press can only succeed where the hover already showed the hand, so it simply stays.

An example with the figures from the paint comments: `realArrowHalfSize` is 8 and an arrow is drawn with its base centre at x 54. Its y is `lineY + 9`; with `lineY` 21 that is 30. The hit box is then 46 < x < 62 and 22 < y < 34. Moving to (54, 27) today leaves the default cursor; with the new lines it shows the hand. Moving on to (70, 27) falls outside the box, so `updateCursor` puts the default cursor back. Pressing at (54, 27) grabs arrow 0 with `grabDiffXPos` 0, the same as today.

Some edge cases. Before the first paint every arrow's stored position is 0,0, so hovering near the top-left corner could show the hand. A press there already grabs the arrow today, so the cursor just tells the truth about the existing hit box. When boxes overlap, `findArrowAt` returns the first arrow in list order, the same one a press would grab. After a drag, the stored positions are refreshed only on the next paint, and `repaint` is asynchronous. A release immediately after the last drag event may therefore test against a position a few pixels old. The next move corrects it. A release outside the component gives coordinates outside every box, so the default cursor comes back.

Nothing a caller relies on changes. `arrows`, `Arrow` and the listener signature stay as they are. Values, clamping and listener calls in `arrowDrag` are not touched. Presses grab exactly the same arrows. The only visible difference is the cursor, and `setArrowCursor( null )` restores the old look.

A test should pin down a few things. Dispatching a move event over a painted arrow sets the component's cursor to the hand cursor. A move outside every box sets it back to the default. After a press, drag and release that ends off the arrow, the cursor is default and `grabbedArrowIndex` is -1. With `setArrowCursor( null )`, a move over an arrow leaves the default cursor. A press inside the box should still report the same index to the listener on the following drag as it does today.

@@ -169,6 +169,19 @@
 		lineColor = c;
 	}
 
+	/**
+	 * Cursor shown while the pointer is over an arrow or an arrow is being dragged; null keeps the
+	 * default cursor everywhere.
+	 */
+	Cursor arrowCursor = Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
+
+	public void setArrowCursor( Cursor cursor ) {
+		arrowCursor = cursor;
+		// The next mouse move picks the right cursor again; a running drag keeps its cursor until release.
+		if ( grabbedArrowIndex == -1 )
+			setCursor( Cursor.getDefaultCursor() );
+	}
+
 	//
 	// Font
 	//
@@ -262,11 +275,10 @@
 				fframe.monitor.convertFloatToRealWidth( width ), h );
 	}
 
-	private void checkArrowGrab( int x, int y ) {
-		// Only one arrow can be held, so a second press during a grab changes nothing.
-		if ( grabbedArrowIndex != -1 )
-			return;
-
+	/**
+	 * Returns the index of the arrow whose hit box contains the point, or -1 if there is none.
+	 */
+	private int findArrowAt( int x, int y ) {
 		int realArrowHalfSize = fframe.monitor.convertFloatToRealWidth( arrowHalfSize );
 		for ( int i = 0; i < arrows.size(); i++ ) {
 
@@ -275,11 +287,32 @@
 			// boxes overlap, the first arrow in list order wins.
 			if (	x > arrows.elementAt( i ).x - realArrowHalfSize && x < arrows.elementAt( i ).x + realArrowHalfSize
 				&&	y > arrows.elementAt( i ).y - realArrowHalfSize && y < arrows.elementAt( i ).y + realArrowHalfSize / 2 ) {
-				grabbedArrowIndex = i;
-				grabDiffXPos = arrows.elementAt( i ).x - x;
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void checkArrowGrab( int x, int y ) {
+		// Only one arrow can be held, so a second press during a grab changes nothing.
+		if ( grabbedArrowIndex != -1 )
+			return;
+
+		int i = findArrowAt( x, y );
+		if ( i == -1 )
+			return;
+
+		grabbedArrowIndex = i;
+		grabDiffXPos = arrows.elementAt( i ).x - x;
+	}
+
+	private void updateCursor( int x, int y ) {
+		// Shows the arrow cursor over any arrow's hit box and during a grab, the default elsewhere.
+		boolean overArrow = grabbedArrowIndex != -1 || findArrowAt( x, y ) != -1;
+		if ( overArrow && arrowCursor != null )
+			setCursor( arrowCursor );
+		else
+			setCursor( Cursor.getDefaultCursor() );
 	}
 
 	private void arrowDrag( int x, int y ) {
@@ -400,6 +433,7 @@
 	@Override
 	public void mouseReleased( MouseEvent e ) {
 		arrowReleased();
+		updateCursor( e.getX(), e.getY() );
 	}
 
 	@Override
@@ -417,5 +451,6 @@
 
 	@Override
 	public void mouseMoved( MouseEvent e ) {
+		updateCursor( e.getX(), e.getY() );
 	}
 }
